The device parser counts every object in the server's channel list as a channel. Entries without a channel number come through as channel 0, and a channel listed twice counts twice. Both inflate the channel count, so the player can open channels the device does not have.

The parser walks the `channels` array and adds a `ChannelInfoEntity` for every element that is a JSON object. It uses `c.optInt("channel")` without checking the result, so a missing number becomes 0. `getChannelSum` returns `Math.max(1, infoEntitys.size())`, which makes the list length the device's channel count. The player loops `ch` from 1 up to the smaller of that sum and its capacity, so channel numbers are 1-based. An entry numbered 0 or a repeated number therefore adds one channel to the count, and the player then tries to open a channel beyond the real ones.

I want the list to hold one entry per real channel number. I will track the numbers already read in a `HashSet` local to the loop and accept an entry only when its number is at least 1 and `seen.add(number)` returns true. The first occurrence wins and the array order is kept. I am not changing `getChannelSum` to use the highest channel number instead of the list length. That would change the meaning of the count for every caller. Filtering bad entries at parse time also keeps `getInfoEntitys` consistent with the count, and the screen code iterates that list directly. The filter needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. Non-object elements are still skipped. A missing name still becomes "". If every entry is filtered out, the list is empty and `getChannelSum` still gives 1, as its comment says. The field comment ("parse only appends to it") stays true. The comment inside the loop, which says a missing number becomes 0, has to be rewritten. Devices that number channels from 0 would lose that entry, but the 1-based player loop suggests they probably do not exist.

Examples. With channels [{channel:1},{channel:1},{channel:2}] the list now has 3 entries and the sum is 3. After the fix it has 2 entries and the sum is 2. With [{channel:0},{channel:1}] the sum goes from 2 to 1. With [{channel_name:"x"}] the list goes from one entry numbered 0 to empty, and the sum stays 1. Tests should pin down all three cases, plus the rule that the first duplicate keeps its name.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One device of the account (or a direct device), as the server's device list describes it.
@@ -86,12 +88,18 @@
         e.cateName = json.optString("cate_name");
         JSONArray channels = json.optJSONArray("channels");
         if (channels != null) {
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject c = channels.optJSONObject(i);
-                // Entries that are not objects are skipped. A missing channel number becomes 0 and
-                // a missing name becomes "".
-                if (c != null) {
-                    e.infoEntitys.add(new ChannelInfoEntity(c.optInt("channel"), c.optString("channel_name")));
+                // Entries that are not objects are skipped. So are entries whose channel number is
+                // missing or below 1, and repeats of a number already read, since each entry counts
+                // as one channel. A missing name becomes "".
+                if (c == null) {
+                    continue;
+                }
+                int number = c.optInt("channel");
+                if (number >= 1 && seen.add(number)) {
+                    e.infoEntitys.add(new ChannelInfoEntity(number, c.optString("channel_name")));
                 }
             }
         }
